The client label screen only reloads its labels when it comes back to the foreground. There is no way to refetch them in place, for example after labels change elsewhere or after a failed request. I want a refresh action in the title bar that empties the list and loads the labels again.

Loads can overlap, because the screen can resume again, or refresh can be tapped, before the previous reply arrives. When that happens, only the newest load may fill the list. Today an older reply can still arrive and append its labels, so rows appear twice.

Today the labels are loaded from exactly one place. `onResume` clears `labelArrayList`, calls `notifyDataSetChanged`, then calls `postList`. `postList` shows the dialog, builds a multipart form holding `user_id`, and enqueues the request on `mOkHttpClient`. On the UI thread, `onResponse` parses the body into `LabelList` and appends `list.list` to the shared list. The only way to refetch is to leave the screen and return.

The title bar already has a bound `titleRight` view, and this screen never sets it up. It is probably blank or hidden in the layout. It is the natural place for a "刷新" action, so the refresh control needs no new layout work. `initEvent` already wires the other click listeners, so I set the text, make the view visible and attach the listener there.

A refresh on its own would make an existing weakness much easier to hit. Each call to `postList` enqueues an independent call, and nothing ties a reply to the load that asked for it. The comment in `onResume` claims that clearing first keeps repeated resumes from appending twice. That holds only when each reply arrives before the next clear.

Take this sequence under the current lines. The screen resumes, pauses quickly, and resumes again. The list is cleared twice, two requests are in flight, and both replies run `labelArrayList.addAll(list.list)`. If the server returns 3 labels, the list shows 6. With a refresh button, two quick taps would give the same result. In the new version the second load supersedes the first, and the list ends with the 3 labels from the newest reply.

The clear-notify-post sequence moves out of `onResume` into a private `reloadList` method. Both `onResume` and the title-bar listener call it, so the two paths cannot drift apart. I keep the clearing comment but reword it to talk about loads instead of resumes, because it now covers both paths. `onResume` still reloads on every return from the manager screen, so that behaviour stays as it is.

To make only the newest load count, I keep the in-flight `Call` in a field, `listCall`. `postList` cancels any previous call before it creates and enqueues the new one. The field is written in `postList`, which runs on the UI thread from `onResume` or a click. It is read in the runnable posted back to the UI thread, where the runnable checks `call != listCall` and drops any reply that is not from the current call. This identity check is the real guard. Cancelling alone is not enough, because a reply that was already read can still post its runnable after the cancel. The `call` parameter of `onResponse` is declared `final` so the runnable can capture it.

Another option is a generation counter captured in each callback. I prefer the `Call` reference because it also lets me cancel the stale request, which saves the work and the network traffic. It also gives `onFailure` a reliable signal through `call.isCanceled()`.

The dialog needs care. Both callbacks call `existDismissDialog` from the worker thread. A cancelled older call lands in `onFailure`. If nothing changed there, it would dismiss the dialog that the newer load just showed, and it would also toast "网络请求失败" for a failure the user never caused. So both `onFailure` and `onResponse` return early when `call.isCanceled()`, and `onResponse` closes the response first so its body is released. The newer call dismisses the dialog itself. There is a narrow window where an older call finishes reading just before it is cancelled. It then dismisses the dialog early, but its rows are still rejected by the identity check on the UI thread. I accept that, since it affects the dialog only and never the data.

Some things stay as they are. The request still sends only `user_id`, built the same way, to the same `ComUrl.cust_get_b_label_list` URL. The success path still requires `code == 200`, and other codes still toast `msg`. The item click still sends the same string extras `id` and `status` to `ClientManagerActivity`. Callers that only start this activity by intent are unaffected. The search field and its empty click handler are a separate gap, and I leave them alone.

A test should check three things. First, two loads started back to back end with exactly one copy of the second reply's labels. Second, a cancelled call produces neither a toast nor a dismissal. Third, tapping the title-bar action empties the list at once and then fills it from the new reply.

@@ -65,6 +65,11 @@
      */
     ArrayList<Label> labelArrayList;
     LabelAdapter labelAdapter;
+    /**
+     * The label request currently in flight, touched only on the UI thread. A new load cancels it,
+     * and replies from any other call are dropped so they cannot append to the refreshed list.
+     */
+    Call listCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +90,15 @@
     }
 
     private void initEvent() {
+        titleRight.setText("刷新");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +123,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Clearing before the request keeps repeated resumes from appending the same labels twice,
+        reloadList();
+    }
+
+    /**
+     * Empties the list and fetches the labels again; used both on resume and by the refresh
+     * action in the title bar.
+     */
+    private void reloadList() {
+        // Clearing before the request keeps repeated loads from appending the same labels twice,
         // and notifying at once empties the visible list while the new request is pending.
         labelArrayList.clear();
         labelAdapter.notifyDataSetChanged();
@@ -132,11 +154,23 @@
         RequestBody requestBody = builder.build();
         Request request = new Request.Builder().url(ComUrl.cust_get_b_label_list).post(requestBody).build();
 
+        // A load that is still pending is superseded by this one, so it is cancelled and its reply
+        // will be ignored.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = mOkHttpClient.newCall(request);
+
         // enqueue returns immediately and runs the callbacks on an OkHttp worker thread, hence the
         // runOnUiThread wrappers around every view or toast change.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        listCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
+                // A cancelled call has been replaced by a newer load, which owns the dialog now.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
 
                 // onResponse also fires for HTTP error statuses, so success is decided by the
                 // "code" field inside the body, not by the HTTP status.
@@ -147,6 +181,10 @@
 
                     @Override
                     public void run() {
+                        // Only the newest load may fill the list.
+                        if (call != listCall) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             Gson gson = new Gson();
@@ -174,6 +212,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling a superseded load lands here; it is not a network failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 existDismissDialog();
                 ClientGroupingActivity.this.runOnUiThread(new Runnable() {
                     @Override
